The rotary views can only be turned by dragging a finger. They cannot take keyboard or D-pad focus, arrow keys do nothing, and screen readers see a plain view. A screen reader gets no current value, no range and no way to raise or lower it. A user who cannot drag precisely, or who uses a hardware keyboard or TalkBack, cannot set the value at all.

The views should behave like a platform seek bar here:
- They can take focus.
- Keys and the standard accessibility scroll actions step the value within 0..100.
- The current value and range are reported to accessibility services.
- Each such change reaches the listener exactly as a drag does.

Right now the only input path into these views is onTouchEvent. ACTION_DOWN records the anchor. ACTION_MOVE and ACTION_UP/CANCEL ask the subclass's handleRotation whether progress moved. When it did, the view calls postInvalidate and tells rotateListener through onRotateChanged(this, progress). During moves a tip above the view shows the value. Nothing else can change progress except setProgress, which is programmatic.

The constructor never makes the view focusable, so a D-pad or keyboard user never lands on it. Even if a layout sets it focusable, onKeyDown is not overridden, so every key falls through to View's default handling and progress never changes. On the accessibility side, the view reports itself as a generic View. It reports no range and no actions, so TalkBack has nothing to say about the value and no gesture to change it. The need is a second and third input path, with the same observable outcome as a drag: redraw, listener call and tip.

I want all non-touch changes to go through one private helper, stepProgressBy(int delta). It clamps progress + delta into MIN_PROGRESS..MAX_PROGRESS, which are 0 and 100 as named constants. If the clamped value equals the current progress, it returns false. Otherwise it stores the value, redraws, calls the listener and shows the tip, then sends TYPE_VIEW_SELECTED and returns true. The boolean matters because both onKeyDown and performAccessibilityAction need to know whether they consumed the input. When the value is already at a bound, the key should go on to super so focus navigation still works. That is the same rule the platform AbsSeekBar follows.

The tip code in ACTION_MOVE computes the window location, logs under DebugConfig, sets the "+N%" message, shows it and hides it after a long delay. Keys need exactly the same tip but with the short delay, since there is no finger to lift afterwards. Rather than copy those dozen lines, I pull them into showTip(boolean whileDragging). The move case calls it with true and the helper calls it with false. The move branch keeps its existing order and its existing rule that the tip appears only when a listener is set, so drag behaviour is untouched. The debug log text stays as it is.

I considered having keys call handleRotation with synthetic coordinates, since that is how subclasses already turn input into progress. It would be fragile, though. handleRotation compares the new point with lastTouchX/lastTouchY around a centre that only the subclass knows, and computeAngle returns -180 for a point at the centre. Faking points would couple keys to each subclass's geometry. A direct delta on progress in the base is simpler, and it works for RotateCircleView and RotateLineView alike, because both keep progress in 0..100 and draw from that field.

For the step I use 5, the same increment a platform seek bar with max 100 uses for keys. With a step of 1, going across the full range would take 100 presses. Left arrow and minus step down. Right arrow, plus and equals step up. Move-home and move-end jump to the bounds by passing MIN_PROGRESS - progress or MAX_PROGRESS - progress as the delta. I deliberately leave up and down arrows alone, as the seek bar does, so vertical focus movement out of the view keeps working. Keys are handled only when isEnabled() is true, which matches the early return in onTouchEvent.

Two examples with the new lines. At progress 98, a right-arrow press gives min(100, 103) = 100. The view redraws, the listener hears 100, the tip shows "+100%" briefly, and onKeyDown returns true. A second right press computes 100 again, the helper returns false, and the key goes to super.onKeyDown, which lets focus move on. Today both presses reach View's default handling and progress stays 98. A press of move-home at progress 35 passes a delta of -35 and lands on 0.

setProgress stores any value without clamping, so progress can start outside the range. The helper clamps the result, not the delta. A left press at progress 120 therefore lands on 100, not 115. I think that is the right reading of "within 0..100", and it keeps the keys from pushing an out-of-range value further out.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's so TalkBack treats the view as an adjustable control. On KitKat and later, guarded by Build.VERSION, it publishes an integer RangeInfo of 0..100 with the current progress. When enabled, it adds ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 100, so the service never offers a gesture that cannot do anything. performAccessibilityAction maps those two actions onto stepProgressBy with plus or minus the step and otherwise defers to super. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and the current index, which is what services read from TYPE_VIEW_SELECTED to speak the value.

Drags need an announcement too, or a TalkBack user who explores by touch hears nothing. Sending an event on every ACTION_MOVE would flood the service, so I record progress in ACTION_DOWN as progressAtTouchDown. In the ACTION_UP/CANCEL branch I send one TYPE_VIEW_SELECTED if progress ended up different. For example, a drag from 40 to 55 still calls the listener on each step as today and then produces a single announcement of 55 on release. A drag that wanders and comes back to 40 produces none. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Making the view focusable is done with setFocusable(true) at the end of the constructor. This runs after View has read the XML attributes, so it overrides an android:focusable="false" in a layout. A screen that really wants the knob out of the focus order can still call setFocusable(false) after inflation. I do not make it focusable in touch mode, so tapping or dragging does not give it focus and touch users see no change. The one difference a caller can notice is the new announcement and the new key and accessibility paths. Each of those calls onRotateChanged just as a drag step does, so a listener already written for drags needs nothing new.

Some comments need updating. The header comment describes only touch input, so I extend it to mention keys and accessibility actions. The javadoc on progress says subclasses keep it in range while dragging, and that now applies to key and accessibility steps as well. The tip comments move with the code into showTip. The remark that the tip appears only with a listener stays true for every path, because the helper calls showTip inside the same listener check.

A test should pin down several things:
- The key mapping and its return values: true when progress moves, false at a bound.
- Clamping from an out-of-range value set through setProgress.
- Exactly one listener call per successful step, and none for a no-op step at a bound.
- The node info: backward action absent at 0, forward absent at 100, both present in between, none when disabled.
- The range info values.
- The release-time announcement firing only when the drag changed progress.
- Disabled views ignoring keys and accessibility actions alike.

@@ -4,6 +4,9 @@
  * on down and calls the subclass's handleRotation on each move and on release. When that reports a
  * change, the view redraws and the listener gets the new progress; during moves, a tip above the
  * view also shows it. The base handleRotation never reports a change.
+ * Besides touch, the views can be turned from the keyboard and by accessibility services: the
+ * left/right arrow, plus, minus, home and end keys and the scroll forward and backward actions
+ * move progress in steps within 0..100, redraw, notify the listener and announce the new value.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -12,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zenlelor.library.model.color.BaseColorTheme;
 
@@ -33,12 +42,18 @@
 import res.StyleAttrs;
 
 public class RotateViewBase extends View {
+
+    // Range the rotary views work in, and the step used by keys and accessibility actions.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int STEP_INCREMENT = 5;
 
     private OnRotateChangedListener rotateListener;
     private final PointF vectorA = new PointF(), vectorB = new PointF();
 
     /**
-     * Subclasses keep it in 0..100 while dragging, but setProgress stores any value as given.
+     * Subclasses keep it in 0..100 while dragging, and key and accessibility steps clamp it to the
+     * same range, but setProgress stores any value as given.
      */
     protected int progress;
     protected boolean touching;
@@ -46,6 +61,11 @@
      * Anchor of the last step that changed progress, not of the last event, so small moves add up.
      */
     protected float lastTouchX, lastTouchY;
+    /**
+     * Progress when the current gesture started, so a drag is announced once, on release, and only
+     * if it changed something.
+     */
+    private int progressAtTouchDown;
 
     protected int strokeWidth;
     protected int knobMargin;
@@ -94,6 +114,8 @@
 
         this.disabledColor = ThemeApplier.getInstance().getDefaultTextColor();
 
+        // Lets keyboard and D-pad users reach the view; touch does not give it focus.
+        setFocusable(true);
     }
 
     private int[] parseColors(String colorsString) {
@@ -156,6 +178,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                progressAtTouchDown = progress;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Stops the parent from intercepting, so a scrolling container cannot take over
@@ -173,21 +196,8 @@
                     if (rotateListener != null) {
                         rotateListener.onRotateChanged(this, progress);
 
-                        // The tip is anchored at the horizontal centre of the view's top edge, in
-                        // window coordinates, and appears only when a listener is set.
-                        int[] location = new int[2];
-                        this.getLocationInWindow(location);
-
-                        int x = location[0] + (this.getWidth() / 2);
-                        int y = location[1];
-                        if (DebugConfig.enabled) {
-                            Log.e("dev", "rotateView = " + y);
-                        }
-                        tipHelper.setMessage("+" + progress + "%", x, y);
-                        tipHelper.show();
-                        // The tip hides after a long delay while dragging and after a short one
-                        // once the finger is released.
-                        tipHelper.hideAfterLongDelay();
+                        // The tip appears only when a listener is set.
+                        showTip(true);
                     }
                 }
                 break;
@@ -203,6 +213,10 @@
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // One announcement per gesture rather than one per move.
+                if (progress != progressAtTouchDown) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 tipHelper.hideAfterShortDelay();
                 break;
             default:
@@ -210,6 +224,116 @@
         }
         // Consuming every event, down included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void showTip(boolean whileDragging) {
+        // The tip is anchored at the horizontal centre of the view's top edge, in window
+        // coordinates.
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+
+        int x = location[0] + (this.getWidth() / 2);
+        int y = location[1];
+        if (DebugConfig.enabled) {
+            Log.e("dev", "rotateView = " + y);
+        }
+        tipHelper.setMessage("+" + progress + "%", x, y);
+        tipHelper.show();
+        // The tip hides after a long delay while dragging and after a short one once the finger
+        // is released or after a single key or accessibility step.
+        if (whileDragging) {
+            tipHelper.hideAfterLongDelay();
+        } else {
+            tipHelper.hideAfterShortDelay();
+        }
+    }
+
+    // Moves progress by delta, clamped to 0..100. Returns false when nothing changes, so the
+    // caller can let the key or action go on to the default handling.
+    private boolean stepProgressBy(int delta) {
+        int target = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        postInvalidate();
+        if (rotateListener != null) {
+            rotateListener.onRotateChanged(this, progress);
+            showTip(false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -STEP_INCREMENT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = STEP_INCREMENT;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = MIN_PROGRESS - progress;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = MAX_PROGRESS - progress;
+                    break;
+                default:
+                    break;
+            }
+            // At a bound the key goes on, so focus can still leave the view.
+            if (delta != 0 && stepProgressBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_PROGRESS, MAX_PROGRESS, progress));
+        }
+        // Only actions that can change something are offered.
+        if (isEnabled()) {
+            if (progress > MIN_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepProgressBy(STEP_INCREMENT)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepProgressBy(-STEP_INCREMENT)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
